If a selector's option list is open and the selector then stops being clickable, the list stays on screen. This happens when the selector is disabled or its options shrink to one locked entry. The list should close at that point and stay closed when the selector becomes usable again.

Selector keeps a remembered Boolean state, read as expanded, that decides whether the option list is shown. The only way to open it is the toggle action on the inner clickable container, and that container is built with the clickable flag. Clickable requires enabled and an unlocked list. Once the list is open, nothing looks at clickable again. The later line reads mutableState.getValue() straight into expanded and hands it to the list.

Take a selector with enabled true and three options whose list is open. If the caller then passes enabled false, clickable becomes false and the content colour switches to the disabled text colour. Expanded is still true, so the user can pick an option on a control that is supposed to be disabled. The same happens when lockSingleOption is set and the option list drops to one entry.

There are two parts to the fix. The list must not show in this pass, so expanded becomes clickable && the flag. The flag itself must also be reset. Otherwise the list would pop back open as soon as the selector turns clickable again, which would surprise the user. I reset the flag right after it is remembered, with setValue(Boolean.FALSE), and only when clickable is false and the flag is true.

Writing state during composition schedules one more pass. On that pass the flag reads false, so no further write happens and the loop ends. I prefer this to gating expanded alone, because gating alone keeps the stale open state. I also prefer it to changing the controller or the actions, which live elsewhere.

In the new behaviour, enabled true with the list open still shows the list, since expanded is true && true. Enabled false with the list open gives expanded false, and the flag is cleared. Re-enabling gives true && false, so the list stays closed until the next click.

A test should cover four cases. Disabling while open hides the list. Re-enabling does not reopen it. A selector that shrinks to one locked option closes its list. A clickable selector still opens and closes as before.

@@ -138,6 +138,12 @@
         }
         MutableState mutableState = (MutableState) objF;
         composerImpl.end(false);
+        // A list opened while the selector was clickable is closed once it no longer is, for
+        // example after the caller disables it or the options shrink to one locked entry, so it
+        // does not pop back open when the selector becomes clickable again.
+        if (!clickable && (Boolean) mutableState.getValue()) {
+            mutableState.setValue(Boolean.FALSE);
+        }
         // The index becomes display text through controller.formatter; for example, index 2 gives
         // formatter.format(2), used by both the compact and full layouts.
         int iIntValue = ((Number) indexState.getValue()).intValue();
@@ -264,8 +270,9 @@
         // of its children.
         LayoutGroups.endNode(composerImpl, false, true, false, false);
         // Read during composition, so a change to the flag reruns this call and shows or hides the
-        // list.
-        boolean expanded = (Boolean) mutableState.getValue();
+        // list. A selector that is not clickable never shows it, even in the pass where the flag
+        // is still being reset above.
+        boolean expanded = clickable && (Boolean) mutableState.getValue();
         // Second action on the same flag, built with argument 9, remembered once and handed to the
         // list together with expanded.
         composerImpl.startReplaceableGroup(-1676704913);
